When loadtwo fails with anything but a still-loading error, or when the delayed readiness check finds no ad, this loader always starts two loads: the secondary `AdDispatch.interstitial.load` and `loadPrimaryInterstitial`. There is no way for a caller to ask for the primary retry alone.

Some placements may only want the primary retry, for example to avoid an extra request. We need an opt-out at construction time that drops the secondary load in both paths while keeping the primary one. Existing `new InterstitialLoadTwoWithDelay(seconds)` calls must behave exactly as they do today.

The class has two paths into its fallback behaviour. The first is the `onError` callback of the listener handed to `AdDispatch.interstitial.loadtwo` in `doLoad`. When `AdConfigParser.isAdLoading(errorMsg)` is false, it cancels the pending check and then calls `loadFallback(activity)` followed by `loadPrimaryInterstitial(activity)`.

The second is `showWhenReady`, which runs from the posted `NullSafeRunnable` after `delaySeconds * 1000L` milliseconds. When `TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()` is false, it makes the same two calls in the same order. Both sites hard-code the pair, and the only per-instance setting is `delaySeconds`. A caller therefore cannot say "retry the primary interstitial, but don't also fire the secondary load".

The secondary load goes through `loadFallback`. That method passes a local listener whose callbacks only build messages, so its outcome never steers anything in this class. This makes it an easy candidate to switch off: nothing downstream in this file depends on it having run. The primary retry is different. It is the reason the fallback exists at all, so the option should only ever drop the secondary load and keep `loadPrimaryInterstitial` unconditional.

I want the choice made at construction. Today the only knob, `delaySeconds`, is passed there and stored in a final field. A second final field next to it, `secondaryFallbackEnabled`, fits the same shape and keeps the class free of mutable configuration that the main-thread check and the loadtwo callbacks would otherwise both read.

The existing one-argument constructor becomes a delegate, `this(delaySeconds, true)`. Every current call site keeps today's behaviour without being touched. The new two-argument constructor sets both fields. I also add a plain getter, `isSecondaryFallbackEnabled()`, so code that builds these loaders from configuration can inspect what it got. It has no other effect.

The alternative the code itself suggests is to put an `if (secondaryFallbackEnabled)` around `loadFallback(activity)` at each of the two sites. That would work, but the pair is already duplicated, and the two copies must stay identical. The header comment even promises that a timed-out check "does the same" as a loadtwo error. So I move the pair into one private helper, `startFallbackLoads(activity)`. It calls `loadFallback` only when the flag is true and always calls `loadPrimaryInterstitial` afterwards.

Both `showWhenReady` and the `onError` branch then call the helper. The order is unchanged: secondary first when enabled, then primary, neither waiting for the other. The `cancelPendingTimeout()` call in `onError` stays where it is, before the helper. Cancelling the check is about not repeating the fallback, and that concern does not depend on which loads the fallback consists of.

When the flag is false, the helper builds a message inside `if (AdFlags.adEnabled)`, as the rest of the class does for each load callback and each outcome of the readiness check. This follows the file's existing style and adds no logging facility. I use `else if (AdFlags.adEnabled)` so the message is only built on the skipped path.

Take `new InterstitialLoadTwoWithDelay(3)`. `doLoad` posts the check with a delay of 3000 ms. If loadtwo errors with a message that `isAdLoading` rejects, the pending check is removed and both loads start, secondary then primary. That is exactly what happens now, because the one-argument constructor sets the flag to true.

Now take `new InterstitialLoadTwoWithDelay(3, false)` with the same error. The check is still cancelled, `loadFallback` is not called, and only `loadPrimaryInterstitial(activity)` runs. If instead loadtwo neither succeeds nor fails within the 3000 ms, the check runs and finds `isAdReady()` false. Today that starts both loads; with the flag off it starts only the primary. If loadtwo succeeds, `onLoaded` cancels the check and nothing else happens, for either setting.

There are edge cases to think through. A still-loading error, one that `isAdLoading` accepts, continues to start nothing and to leave the check in place, so with the flag off the check remains the only path to the primary retry. `showInterstitial` does not consult the flag at all, which is right, since it only sets the shared `AdController` flag and forwards the show. The null guard around posting `pendingTimeout` is untouched, so repeated `doLoad` calls still share one pending check regardless of the setting.

Because the field is final and set before any handler is posted, the main-thread check and the loadtwo callbacks always read the same value. There is no window where one path sees the old setting and the other the new.

The comments need to follow the code. The file header says a loadtwo failure "starts both load (through loadFallback) and loadPrimaryInterstitial"; it has to mention the opt-out. The javadoc on `showWhenReady` says it "starts load and loadPrimaryInterstitial one after the other", which would become false for a disabled instance, so it should point at the helper instead. The comment in `onError` says the error "starts both fallback loads at once" and speaks of "the same two loads"; both phrases need loosening to "the fallback loads".

A test should pin down four things. First, with the one-argument constructor, both a rejected loadtwo error and a check that finds no ad lead to `AdDispatch.interstitial.load` followed by `loadPrimaryInterstitial`. Second, with `false`, the same two triggers lead to `loadPrimaryInterstitial` only, and `load` is never invoked. Third, a loadtwo success cancels the check for both settings. Fourth, a rejected error cancels the check, so it does not fire the primary retry a second time after the delay.

@@ -1,8 +1,9 @@
 /*
  * Starts loadtwo immediately and posts a delayed readiness check on the main thread. A loadtwo
- * failure with anything but a still-loading error starts both load (through loadFallback) and
- * loadPrimaryInterstitial. A check that finds TwoOrnInterstitialAdMaxManager still without an ad
- * does the same. A loadtwo success only cancels the check; pendingTimeout holds the posted check
+ * failure with anything but a still-loading error starts the fallback loads: load (through
+ * loadFallback), unless the instance was built with the secondary fallback turned off, and then
+ * loadPrimaryInterstitial in every case. A check that finds TwoOrnInterstitialAdMaxManager still
+ * without an ad does the same. A loadtwo success only cancels the check; pendingTimeout holds the posted check
  * and is null otherwise.
  */
 package ad.interstitial;
@@ -24,18 +25,37 @@
 public class InterstitialLoadTwoWithDelay extends InterstitialAdLoader2 {
     private final int delaySeconds;
     /**
+     * Whether a failed or timed-out loadtwo also starts load through loadFallback; when false only
+     * loadPrimaryInterstitial is started.
+     */
+    private final boolean secondaryFallbackEnabled;
+    /**
      * Main-looper handler, so the check runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NullSafeRunnable pendingTimeout;
 
     public InterstitialLoadTwoWithDelay(int delaySeconds) {
-        this.delaySeconds = delaySeconds;
+        this(delaySeconds, true);
     }
 
     /**
-     * Delayed check: a ready TwoOrn ad ends it with nothing further; otherwise it starts load and
-     * loadPrimaryInterstitial one after the other without waiting.
+     * @param delaySeconds             seconds before the readiness check runs
+     * @param secondaryFallbackEnabled false to start only loadPrimaryInterstitial when loadtwo
+     *                                 fails or the check finds no ad
+     */
+    public InterstitialLoadTwoWithDelay(int delaySeconds, boolean secondaryFallbackEnabled) {
+        this.delaySeconds = delaySeconds;
+        this.secondaryFallbackEnabled = secondaryFallbackEnabled;
+    }
+
+    public boolean isSecondaryFallbackEnabled() {
+        return secondaryFallbackEnabled;
+    }
+
+    /**
+     * Delayed check: a ready TwoOrn ad ends it with nothing further; otherwise it starts the
+     * fallback loads through startFallbackLoads.
      */
     private void showWhenReady(Activity activity) {
         try {
@@ -49,8 +69,7 @@
                 if (AdFlags.adEnabled) {
                     String message = delaySeconds + "s后检查，插屏广告 adUnitId: " + TwoOrnInterstitialAdMaxManager.getInstance().adUnitId + " is not ready";
                 }
-                loadFallback(activity);
-                loadPrimaryInterstitial(activity);
+                startFallbackLoads(activity);
             }
         } catch (Exception e) {
         }
@@ -77,6 +96,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the fallback loads one after the other without waiting: load through loadFallback
+     * when secondaryFallbackEnabled is true, then loadPrimaryInterstitial in every case.
+     */
+    private void startFallbackLoads(Activity activity) {
+        if (secondaryFallbackEnabled) {
+            loadFallback(activity);
+        } else if (AdFlags.adEnabled) {
+            String message = "loadInterOrn skipped, secondary fallback disabled";
+        }
+        loadPrimaryInterstitial(activity);
     }
 
     /**
@@ -123,12 +155,11 @@
                     String message = "loadInsertTwo fail ," + errorMsg + ", adUnitId:" + unitId;
                 }
                 // Only isAdLoading is consulted, with no adType distinction: any error it does not
-                // accept as still loading starts both fallback loads at once.
+                // accept as still loading starts the fallback loads at once.
                 if (!AdConfigParser.isAdLoading(errorMsg)) {
-                    // Cancelled so the check cannot start the same two loads again later.
+                    // Cancelled so the check cannot start the same loads again later.
                     cancelPendingTimeout();
-                    loadFallback(activity);
-                    loadPrimaryInterstitial(activity);
+                    startFallbackLoads(activity);
                 }
             }
 
